The order details screen spells out its two fixed mappings as copy-pasted blocks. One mapping is which of the five progress markers each process step lights. The other is which label each media entry sends to the picture/video screen. The step-to-marker rule is buried in a ten-case switch where several cases are identical, so changing a threshold means editing many blocks and hoping they stay in sync. The four media taps each repeat the same Intent setup. I want each mapping stated once and readable at a glance, with exactly the same on-screen behaviour as today.

Today initData reads `process` from the launching Intent's extras and then runs a switch with ten cases. Each case repeats pairs of `setBackgroundResource(R.drawable.xuanzhong)` and `setTextColor(getResources().getColor(R.color.color))` calls for some prefix of ll1/tv1 through ll5/tv5. Cases 1 and 2 share a label. Cases 3, 4 and 5 are three separate blocks with the same body, and so are cases 6, 7 and 8. Only 9 and 10 differ from their neighbours. Two blocks even carry a stray blank line before `break`. The comment above the switch already states the real rule in one sentence: steps 1–2 light one marker, 3–5 two, 6–8 three, 9 four and 10 all five.

The cause is that the rule is encoded as code rather than as data. Anyone reading the switch has to diff the blocks by eye to recover the rule. Anyone changing it must edit several identical blocks and keep them consistent. Nothing but that comment ties the blocks to the intended thresholds.

I want to turn the rule into a table indexed by step that gives the number of markers to light: {0, 1, 1, 2, 2, 2, 3, 3, 3, 4, 5}. Index 0 maps to zero, which matches the switch having no case for 0. A small lookup method returns zero for any step outside the table. A single method then lights markers 1 through n by walking two parallel arrays of the bound views. The switch in initData becomes one call.

I considered keeping a switch with fall-through cases so that 3/4/5 and 6/7/8 share a body. That still repeats the view calls cumulatively, five times for the last case, and it still hides the count behind control flow. A loop over `{ll1, ll2, ll3, ll4, ll5}` with a count is shorter and states the rule directly. Moving a threshold becomes a one-value change.

The edge cases have to match what the switch does now. A step of 0 lights nothing, which is the default when the Intent carries no extras. A negative step or a step of 11 or more hits no case in the switch and also lights nothing. The lookup guards on `step < 0 || step >= MARKERS_FOR_STEP.length` and returns 0, so these still light nothing and cannot throw an index error. Markers beyond n are left alone, as before. The switch never reset a marker to an unselected look, and the loop does not either. Anything not lit keeps whatever the layout defines.

Two examples. With process 7, the current code enters case 7 and sets ll1/tv1, ll2/tv2 and ll3/tv3. Under the new lines, `markersForStep(7)` reads index 7 of the table, which is 3, and the loop touches exactly those three pairs. With process 12, the current switch falls through with no match and changes nothing. The new lookup sees 12 ≥ 11, returns 0, and the loop body never runs.

The order of operations stays the same: the progress call still sits where the switch was, after the extras are read and before the three string extras are shown. The helper depends on the view fields being bound. ButterKnife binds them in onCreate, and initData probably runs from the base class after that, just as the switch already relied on. I place the helper right after onCreate and say in its comment that it needs the binding.

The colour lookup moves inside the loop. It is called once per lit marker, just as each case called it once per marker. For zero lit markers it is not called at all, same as the default branch.

The second copy-paste is in onViewClicked. Each of the four media branches builds a new Intent for Picture_Video_Activity and a new Bundle, puts a "name" label and `order_id`, and starts the activity. Only the label differs. I pull that into one method that takes the label. Each case then shows only the piece that is specific to it, the label text. The labels stay character for character ("订单图片", "开始洗涤视频", "结束洗涤视频", "消毒图片"). The extra keys "name" and "order_id" stay too, because Picture_Video_Activity probably reads them by those keys.

I keep the `intent` and `bundle` fields and have the helper assign them, rather than making them locals. They are package-visible, so nothing that might look at them changes. Their comment currently says each click branch builds them. That becomes false, so I reword it to say the helper builds a fresh pair on every tap.

The toolbar case stays as `finish()`. The `@OnClick` annotation and the method name `onViewClicked(View)` stay as they are. The generated binding class calls `target.onViewClicked(v)` and depends on that signature. Service_Adapter launches this activity with an Intent, and none of its extras or keys change.

The class-level comment says initData lights "as many of the five progress markers as the step calls for". That remains true. The comment on the fields that says order_id and process stay 0 without extras also remains true. The long comment over the old switch moves into the table's javadoc, where the mapping now lives, and the call site gets a one-line pointer.

A test should pin the lookup across its whole range. Steps 0, −1, 11 and a large value give 0. Steps 1 and 2 give 1, 3 through 5 give 2, 6 through 8 give 3, 9 gives 4 and 10 gives 5. On a rendered activity, launching with process 9 should leave ll5/tv5 untouched and ll1–ll4 selected. Each media tap should start Picture_Video_Activity with the matching label and the same order_id as before, including 0 when no extras were supplied.

Nothing about the network path in onResume is affected. The request, its parameter and the handling of the reply are outside every region I touch. So this stays a pure restructuring of how the screen encodes its two fixed mappings, with identical visible behaviour.

@@ -96,6 +96,12 @@
     int order_id;
     int process;
     /**
+     * Number of progress markers lit for each step, indexed by the step itself. Steps 1–2 light
+     * one marker, 3–5 light two, 6–8 light three, 9 lights four and 10 lights all five. Index 0
+     * and any step past the end of the table light none.
+     */
+    private static final int[] MARKERS_FOR_STEP = {0, 1, 1, 2, 2, 2, 3, 3, 3, 4, 5};
+    /**
      * Replaced by a new instance on every successful load in onResume, so it only ever holds the
      * latest price list.
      */
@@ -122,6 +128,17 @@
     }
 
     /**
+     * Looks up how many markers the given step lights. Negative steps and steps beyond the table
+     * are treated like the default 0 and light nothing.
+     */
+    private int markersForStep(int step) {
+        if (step < 0 || step >= MARKERS_FOR_STEP.length) {
+            return 0;
+        }
+        return MARKERS_FOR_STEP[step];
+    }
+
+    /**
      * Binds the annotated view fields and click handlers to this activity; any code that touches
      * those fields needs this binding to have run first.
      */
@@ -129,6 +146,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Highlights markers 1 through n with the selected background and text color, where n comes
+     * from markersForStep. Markers past n are not touched, so they keep whatever the layout
+     * defines. Needs the ButterKnife binding from onCreate to have run.
+     */
+    private void showProgress(int step) {
+        LinearLayout[] markers = {ll1, ll2, ll3, ll4, ll5};
+        TextView[] labels = {tv1, tv2, tv3, tv4, tv5};
+        int lit = markersForStep(step);
+        for (int i = 0; i < lit; i++) {
+            markers[i].setBackgroundResource(R.drawable.xuanzhong);
+            labels[i].setTextColor(getResources().getColor(R.color.color));
+        }
     }
 
     /**
@@ -147,85 +179,8 @@
             process = bundle1.getInt("process");
         }
 
-        // Highlights markers 1 through n with the selected background and text color. Steps 1–2
-        // light marker 1, steps 3–5 light markers 1–2, steps 6–8 light markers 1–3, step 9 lights
-        // markers 1–4 and step 10 lights all five. For example, process 7 lights ll1/tv1 through
-        // ll3/tv3. Any other value, including the default 0, leaves every marker as the layout
-        // defines it.
-        switch (process) {
-            case 1:
-            case 2:
-                ll1.setBackgroundResource(R.drawable.xuanzhong);
-                tv1.setTextColor(getResources().getColor(R.color.color));
-                break;
-            case 3:
-                ll1.setBackgroundResource(R.drawable.xuanzhong);
-                tv1.setTextColor(getResources().getColor(R.color.color));
-                ll2.setBackgroundResource(R.drawable.xuanzhong);
-                tv2.setTextColor(getResources().getColor(R.color.color));
-                break;
-            case 4:
-                ll1.setBackgroundResource(R.drawable.xuanzhong);
-                tv1.setTextColor(getResources().getColor(R.color.color));
-                ll2.setBackgroundResource(R.drawable.xuanzhong);
-                tv2.setTextColor(getResources().getColor(R.color.color));
-                break;
-            case 5:
-                ll1.setBackgroundResource(R.drawable.xuanzhong);
-                tv1.setTextColor(getResources().getColor(R.color.color));
-                ll2.setBackgroundResource(R.drawable.xuanzhong);
-                tv2.setTextColor(getResources().getColor(R.color.color));
-
-                break;
-            case 6:
-                ll1.setBackgroundResource(R.drawable.xuanzhong);
-                tv1.setTextColor(getResources().getColor(R.color.color));
-                ll2.setBackgroundResource(R.drawable.xuanzhong);
-                tv2.setTextColor(getResources().getColor(R.color.color));
-                ll3.setBackgroundResource(R.drawable.xuanzhong);
-                tv3.setTextColor(getResources().getColor(R.color.color));
-                break;
-            case 7:
-                ll1.setBackgroundResource(R.drawable.xuanzhong);
-                tv1.setTextColor(getResources().getColor(R.color.color));
-                ll2.setBackgroundResource(R.drawable.xuanzhong);
-                tv2.setTextColor(getResources().getColor(R.color.color));
-                ll3.setBackgroundResource(R.drawable.xuanzhong);
-                tv3.setTextColor(getResources().getColor(R.color.color));
-                break;
-            case 8:
-                ll1.setBackgroundResource(R.drawable.xuanzhong);
-                tv1.setTextColor(getResources().getColor(R.color.color));
-                ll2.setBackgroundResource(R.drawable.xuanzhong);
-                tv2.setTextColor(getResources().getColor(R.color.color));
-                ll3.setBackgroundResource(R.drawable.xuanzhong);
-                tv3.setTextColor(getResources().getColor(R.color.color));
-
-                break;
-            case 9:
-                ll1.setBackgroundResource(R.drawable.xuanzhong);
-                tv1.setTextColor(getResources().getColor(R.color.color));
-                ll2.setBackgroundResource(R.drawable.xuanzhong);
-                tv2.setTextColor(getResources().getColor(R.color.color));
-                ll3.setBackgroundResource(R.drawable.xuanzhong);
-                tv3.setTextColor(getResources().getColor(R.color.color));
-                ll4.setBackgroundResource(R.drawable.xuanzhong);
-                tv4.setTextColor(getResources().getColor(R.color.color));
-                break;
-            case 10:
-                ll1.setBackgroundResource(R.drawable.xuanzhong);
-                tv1.setTextColor(getResources().getColor(R.color.color));
-                ll2.setBackgroundResource(R.drawable.xuanzhong);
-                tv2.setTextColor(getResources().getColor(R.color.color));
-                ll3.setBackgroundResource(R.drawable.xuanzhong);
-                tv3.setTextColor(getResources().getColor(R.color.color));
-                ll4.setBackgroundResource(R.drawable.xuanzhong);
-                tv4.setTextColor(getResources().getColor(R.color.color));
-                ll5.setBackgroundResource(R.drawable.xuanzhong);
-                tv5.setTextColor(getResources().getColor(R.color.color));
-                break;
-
-        }
+        // Lights the markers the current step calls for; MARKERS_FOR_STEP holds the mapping.
+        showProgress(process);
 
         // The string extras are shown exactly as received, with no formatting.
         tvDingdanBianhao.setText(Order_sn);
@@ -273,7 +228,7 @@
     }
 
     /**
-     * Shared by every click branch; each branch builds a fresh Intent and Bundle before starting
+     * Assigned by openMedia, which builds a fresh Intent and Bundle on every tap before starting
      * the activity.
      */
     Intent intent;
@@ -291,41 +246,31 @@
                 finish();
                 break;
             case R.id.tv_dingdan_tupian:
-                intent = new Intent(this, Picture_Video_Activity.class);
-                bundle = new Bundle();
-                bundle.putString("name", "订单图片");
-                bundle.putInt("order_id", order_id);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openMedia("订单图片");
                 break;
             case R.id.tv_xihu_shipin:
-                intent = new Intent(this, Picture_Video_Activity.class);
-                bundle = new Bundle();
-                bundle.putString("name", "开始洗涤视频");
-                bundle.putInt("order_id", order_id);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
+                openMedia("开始洗涤视频");
                 break;
             case R.id.tv_xiaodu_shipin:
-                intent = new Intent(this, Picture_Video_Activity.class);
-                bundle = new Bundle();
-                bundle.putString("name", "结束洗涤视频");
-                bundle.putInt("order_id", order_id);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
+                openMedia("结束洗涤视频");
                 break;
             case R.id.tv_songhui_tupian:
-                intent = new Intent(this, Picture_Video_Activity.class);
-                bundle = new Bundle();
-                bundle.putString("name", "消毒图片");
-                bundle.putInt("order_id", order_id);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-                break;
-        }
+                openMedia("消毒图片");
+                break;
+        }
+    }
+
+    /**
+     * Opens Picture_Video_Activity for one media entry, passing the entry's "name" label and the
+     * current order_id, which is 0 if the launching Intent had no extras.
+     */
+    private void openMedia(String name) {
+        intent = new Intent(this, Picture_Video_Activity.class);
+        bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putInt("order_id", order_id);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 }
